The Lock interface carries Lock Checker annotations on every method, but nothing in its documentation says what they mean for calling code. A reader cannot learn from the docs that `tryLock` only proves the lock held on a `true` result, that `lockInterruptibly` proves nothing when it throws, or that `unlock` makes the checker forget every held lock, not just this one. `newCondition` also has no side-effect annotation, so calling it while holding the lock probably makes the checker forget that the lock is held. The contracts should be documented at class and method level, and `newCondition` should be declared as releasing no locks.

This interface serves two readers. One is the programmer who reads the Javadoc to learn how a lock behaves. The other is the Lock Checker, which reads the annotations. The annotations are there: `lock` and `lockInterruptibly` carry `@EnsuresLockHeld("this")` and `@ReleasesNoLocks`. Both `tryLock` overloads carry `@EnsuresLockHeldIf(result = true, expression = "this")` and `@ReleasesNoLocks`. `unlock` carries `@MayReleaseLocks`. `newCondition` carries only `@FromByteCode` and the return-type qualifiers. The Javadoc, though, is the general concurrency text and never mentions any of this. Someone whose code is rejected by the checker has to reverse-engineer the contract from annotation names.

The gap matters most where the annotations are subtle. `@EnsuresLockHeld` only says something about a normal return. So when `lockInterruptibly` throws `InterruptedException`, the lock is not held and the checker knows nothing new. The catch block is exactly where people are tempted to touch guarded state or call `unlock`. `@EnsuresLockHeldIf(result = true, ...)` gives the fact only where the boolean result is known to be true. The tryLock idiom in the docs works because the call sits directly in the `if` condition. `@MayReleaseLocks` on `unlock` is the most surprising case. The checker cannot know which locks the call releases, so after it returns it stops treating any lock as held. That is not just the receiver. In hand-over-hand locking, which the class Javadoc itself describes, this is exactly what a programmer runs into.

Then there is `newCondition`, which I think is an actual defect rather than a documentation gap. It has no side-effect annotation. The Lock Checker's conservative default for a method with no such annotation is probably `@MayReleaseLocks`. Calling `newCondition` is normal while the lock is held, because the condition is typically created and then awaited under the lock. With that default, the checker would drop its knowledge that the lock is held at that call. Creating a condition object releases nothing, so `@ReleasesNoLocks` is the honest contract. It matches the other acquisition-side methods. The program already calls `lock.newCondition()` on a final `Lock` field. Code shaped like that is what benefits.

Here is a concrete example. Take a final field `lock` and a value declared `@GuardedBy("lock")`. The sequence is `lock.lock()`, then `Condition c = lock.newCondition()`, then a dereference of the guarded value. Under the present declaration, the fact "lock is held" comes from `lock()`. It is probably discarded at `newCondition()` under the default, and the dereference is reported. With `@ReleasesNoLocks` on `newCondition`, the fact survives the call and the dereference is accepted. Nothing changes for the `Condition` returned: its type qualifiers `@LockPossiblyHeld @GuardedBy` stay as they are.

A second example shows that the annotation change alone is not enough. Take `if (lock.tryLock(1, TimeUnit.SECONDS)) { ... } else { ... }`, which is exactly how the program uses the timed overload. The then-branch may use values guarded by `lock` and the else-branch may not. That holds today and will hold afterwards, because I am not touching either `tryLock` declaration. What is missing is a sentence telling the reader this. It should also say that a `false` result and an `InterruptedException` both leave the lock unacquired, and that none of those paths releases other locks.

I considered describing the contracts only once, in the class Javadoc. A reader who jumps to a single method would then still see nothing, and method-level docs are what IDEs show on hover. I also considered describing them only per method. But the rules interact: `unlock` wipes what `lock` established, and `@ReleasesNoLocks` methods keep it. A class-level summary is the natural place to state them side by side. So I do both. A new section, "Lock Checker Contracts", goes beside the existing "Memory Synchronization" and "Implementation Considerations" headings and uses the same `<h3>` style. Each method gets a short `<p><b>Lock Checker</b>` paragraph, in the same form as the existing `<p><b>Implementation Considerations</b>` paragraphs.

I also considered changing the annotations on the parameters of timed `tryLock`, or the qualifiers on return types. Those are not part of this problem, and changing them could alter what callers' code type-checks to, so I leave them alone. The only behavioural change for checked code is the one added `@ReleasesNoLocks` on `newCondition`. It only makes the checker accept more correct code. It cannot reject anything it accepted before, because it narrows the assumed side effect of a call.

The class-level section has to be accurate about what the checker tracks. Facts attach to expressions. A fact about `l` is only useful if `l` cannot change between the acquisition and the use. So I state that tracking works through expressions the checker can treat as unchanging, such as a `final` field or an effectively final local. The program's `final Lock lock` field fits this. I also state the consequence for guarded values: something written `@GuardedBy("l")` may be dereferenced only where `l` is known to be held by these rules.

For `unlock` I want to spell out the practical consequence, not just restate the annotation. After the call, no lock is known to be held. A hand-over-hand traversal must either acquire the other lock again in a form the checker sees, or finish using values guarded by the other lock before releasing this one. It also follows from `@MayReleaseLocks` that a method declared `@ReleasesNoLocks` may not call `unlock`. That rule is easy to trip over, so I state it.

For `lockInterruptibly` the doc should say that only a normal return establishes the lock. On the exceptional path the lock was not acquired. The corresponding catch block should therefore neither touch guarded values nor call `unlock`. Because the method releases no locks, locks known to be held before the call remain known on both paths. That follows directly from `@ReleasesNoLocks`, which is not limited to normal returns.

For `newCondition` the paragraph explains why releasing nothing is correct. It says that calling it under the lock is the usual pattern, and that the lock stays known to be held afterwards. It adds that waiting on the returned `Condition` is a separate call with its own contract. That keeps the reader from thinking this declaration covers `await`, which does release and reacquire the lock.

Edge cases I have checked against the annotations: an unsuccessful `tryLock()` leaves the held set unchanged, since it releases no locks and establishes nothing. An elapsed timeout is the same. `lock()` returning normally establishes the receiver and keeps every other known lock. None of this depends on any implementation class, since all of it follows from the interface declarations.

A test for the checker should pin down the new behaviour with a client that holds a final `Lock` field. It should call `lock()`, then `newCondition()`, then dereference a `@GuardedBy` value of that lock, and expect no error. It should also expect an error after `unlock()`, and the then/else asymmetry for both `tryLock` forms. A catch block after `lockInterruptibly` that dereferences guarded state should still be reported, which pins down that only normal returns establish the lock.

@@ -130,6 +130,35 @@
  * shown that the interrupt occurred after another action that may have
  * unblocked the thread. An implementation should document this behavior.
  *
+ * <h3>Lock Checker Contracts</h3>
+ *
+ * <p>The methods of this interface carry annotations that tell the
+ * Lock Checker what each call does to the set of locks it knows to be
+ * held.  Code that is checked against these declarations can rely on
+ * the following facts, and only on them:</p>
+ *
+ * <ul>
+ * <li>After {@link #lock} or {@link #lockInterruptibly} returns normally,
+ * the receiver expression is known to be held.  If
+ * {@code lockInterruptibly} throws {@link InterruptedException}, nothing
+ * is learned, so a handler for that exception must not assume the lock.
+ * <li>After {@link #tryLock()} or {@link #tryLock(long, TimeUnit)}, the
+ * receiver is known to be held only where the result is known to be
+ * {@code true}, such as the then-branch of {@code if (l.tryLock())}.
+ * <li>{@link #lock}, {@link #lockInterruptibly}, both {@code tryLock}
+ * methods and {@link #newCondition} release no locks, so whatever was
+ * known to be held before the call is still known afterwards.
+ * <li>{@link #unlock} may release locks.  After it returns, no lock is
+ * known to be held any more, not only this one, until a later
+ * acquisition establishes it again.
+ * </ul>
+ *
+ * <p>A lock can only be tracked through an expression whose value the
+ * checker can treat as unchanging, such as a {@code final} field or an
+ * effectively final local variable.  A value guarded by a lock, written
+ * {@code @GuardedBy("l")}, may be dereferenced only where {@code l} is
+ * known to be held by the rules above.</p>
+ *
  * @see ReentrantLock
  * @see Condition
  * @see ReadWriteLock
@@ -150,6 +179,12 @@
      * may throw an (unchecked) exception in such circumstances.  The
      * circumstances and the exception type must be documented by that
      * {@code Lock} implementation.
+     *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>When this method returns, the Lock Checker treats the receiver
+     * expression as held.  The call releases no locks, so any other lock
+     * already known to be held stays known to be held.
      */
     @EnsuresLockHeld("this")
     @ReleasesNoLocks
@@ -202,6 +237,15 @@
      * may throw an (unchecked) exception in such circumstances.  The
      * circumstances and the exception type must be documented by that
      * {@code Lock} implementation.
+     *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>Only a normal return tells the Lock Checker that the receiver is
+     * held.  If {@link InterruptedException} is thrown the lock was not
+     * acquired, and code in the corresponding {@code catch} block should
+     * neither touch values guarded by this lock nor call {@link #unlock}.
+     * The call releases no locks, so locks already known to be held
+     * remain so on both paths.
      *
      * @throws InterruptedException if the current thread is
      *         interrupted while acquiring the lock (and interruption
@@ -236,6 +280,15 @@
      * This usage ensures that the lock is unlocked if it was acquired, and
      * doesn't try to unlock if the lock was not acquired.
      *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>The Lock Checker treats the receiver as held only where the
+     * result is known to be {@code true}: inside the then-branch of the
+     * idiom above, values guarded by {@code lock} may be used, while in
+     * the else-branch they may not.  The call releases no locks whatever
+     * its result, so an unsuccessful attempt leaves the set of locks
+     * known to be held unchanged.
+     *
      * @return {@code true} if the lock was acquired and
      *         {@code false} otherwise
      */
@@ -295,6 +348,14 @@
      * (unchecked) exception in such circumstances. The circumstances and the
      * exception type must be documented by that {@code Lock} implementation.
      *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>As with {@link #tryLock()}, the Lock Checker treats the receiver
+     * as held only where the result is known to be {@code true}.  A
+     * {@code false} result after the waiting time elapses, and an
+     * {@link InterruptedException}, both leave the lock unacquired.  The
+     * call releases no locks on any of these paths.
+     *
      * @param time the maximum time to wait for the lock
      * @param unit the time unit of the {@code time} argument
      * @return {@code true} if the lock was acquired and {@code false}
@@ -321,6 +382,16 @@
      * an (unchecked) exception if the restriction is violated.
      * Any restrictions and the exception
      * type must be documented by that {@code Lock} implementation.
+     *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>The Lock Checker treats this method as one that may release
+     * locks.  Because it cannot tell which ones, after the call no lock
+     * is known to be held any more, including locks other than this one.
+     * Code that still needs another lock after releasing this one, as in
+     * hand-over-hand locking, must acquire it again or release this lock
+     * only after its last use of values guarded by the other.  A method
+     * annotated {@code @ReleasesNoLocks} may therefore not call it.
      */
     @MayReleaseLocks
     @FromByteCode
@@ -344,7 +415,16 @@
      * @return A new {@link Condition} instance for this {@code Lock} instance
      * @throws UnsupportedOperationException if this {@code Lock}
      *         implementation does not support conditions
-     */
+     *
+     * <p><b>Lock Checker</b>
+     *
+     * <p>Creating a condition releases no locks, so this method may be
+     * called while holding this lock, as is usual before waiting on the
+     * condition, and the lock is still known to be held afterwards.
+     * Waiting on the returned {@link Condition} is a separate call with
+     * its own contract.
+     */
+    @ReleasesNoLocks
     @FromByteCode
     @LockPossiblyHeld @GuardedBy Condition newCondition();
 }
